Showing, hiding or measuring the edit button in the player's top-right bar acts on whatever view sits second in that bar. If the bar holds a different number of views, the wrong one is toggled or measured. These calls should always concern the edit button itself.

The edit button is appended to the bar with `topRightLayout.addView(editButton)`, so its index equals the number of children already present. `setEditButtonVisible` and `getEditViewPaddingRight` ignore that and ask for `getChildAt(1)`, which is right only when exactly one view precedes the button. The existing comment even concedes that another view at that index is toggled instead. The button starts as GONE, so a missed toggle leaves the user with no edit button and no error.

Suppose two views come first, putting the button at index 2. Today `setEditButtonVisible(true)` shows the second view and the edit button stays hidden. If that second view has right 200 and width 40, `getEditViewPaddingRight` returns 220, while the button itself, with right 300 and width 40, should give 320. With no view ahead of it, the button is at index 0, the lookup yields null, the visibility call does nothing and the measurement is 0. Once both methods use the button itself, it is shown in each case and its own edges are measured.

I keep a reference to the button in a field, set where the button is added to the bar. Computing the index at that point would still break if a view were later inserted ahead of it, and searching the children for an `ImageView` could match some other icon. If the bar is configured again, the field follows the newest button. The class already works with the inherited `topRightLayout`, so holding one of its children probably adds no lifetime concern.

The null check remains, but now means the button has not been created: a visibility call is then ignored and the measurement is 0. Signatures and the right-edge-plus-half-width formula stay as they are, and a bar with the button at index 1 gives the same results. The comments that mention the index need to change too. A test should configure bars with zero, one and two preceding views, then check that only the edit button changes visibility and that its own position is measured.

@@ -1,7 +1,7 @@
 /*
  * Adds a hidden edit button to the player's top-right bar and lets callers show it, measure it and
  * receive its clicks. onTopRightLayoutConfig must run first so the button exists in the inherited
- * topRightLayout. The visibility and measurement methods then find the button at child index 1.
+ * topRightLayout. The visibility and measurement methods then act on the button it created.
  * Clicks are forwarded to the ContentOCSPlayerUIAction set through the setter.
  */
 package com.quavivik.ralnotor.content.ui;
@@ -23,6 +23,11 @@
      * May be null. Edit clicks are dropped until an action is set.
      */
     private ContentOCSPlayerUIAction mContentOCSPlayerUIAction;
+
+    /**
+     * The button added by onTopRightLayoutConfig. Null until that method has run.
+     */
+    private View mEditButton;
 
     @Override
     public void onTopRightLayoutConfig(Context context, LinearLayout topRightLayout) {
@@ -51,6 +56,7 @@
         // The button starts hidden and stays so until setEditButtonVisible(true) is called.
         editButton.setVisibility(View.GONE);
         topRightLayout.addView(editButton);
+        mEditButton = editButton;
     }
 
     public void setContentOCSPlayerUIAction(ContentOCSPlayerUIAction mContentOCSPlayerUIAction) {
@@ -58,22 +64,17 @@
     }
 
     public void setEditButtonVisible(boolean visible){
-        // Treats the child at index 1 as the edit button. If another view sits at that index, that
-        // view is toggled instead. getChildAt returns null when the index is out of range, which
-        // the check below handles.
-        View editButton = topRightLayout.getChildAt(1);
-        if (editButton != null) {
-            editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mEditButton != null) {
+            mEditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public int getEditViewPaddingRight() {
         int width = 0;
-        View editButton = topRightLayout.getChildAt(1);
-        if (editButton != null) {
+        if (mEditButton != null) {
             // Returns the button's right edge plus half its width. For example, right 300 and
-            // width 40 give 320. The result is 0 when there is no child at index 1.
-            width = editButton.getRight() + editButton.getWidth() / 2;
+            // width 40 give 320. The result is 0 when the button has not been created yet.
+            width = mEditButton.getRight() + mEditButton.getWidth() / 2;
         }
         return width;
     }
